When the commodity list is reloaded without choosing the first entry, the receiver looks for the entry whose id matches the activity's current commodityId. If the commodity has disappeared from the list, nothing is chosen. The screen keeps whatever entry was chosen before, which may be stale or may be nothing at all, while refreshing carries on. Callers should be able to ask for the first entry to be chosen in that case, label and code included, exactly as a first-entry load does. Existing callers must keep today's behaviour unless they opt in.

Today the receiver has two ways to pick the commodity after a successful, non-empty list comes back. With selectFirst set, it takes the first entry. It assigns goodsISChoosed, writes the entry's name into chooseGoodsName and copies its code into commodityIdCode. Without selectFirst, it loops over all entries and assigns goodsISChoosed for every entry whose getCommodityId() equals activity.commodityId, so the last match wins. The comment in that branch already admits the gap. If none match, goodsISChoosed keeps its previous value. After that the pop window may be built, refrashUI runs, and isNeedTimeRefash is set, so polling continues with that unchanged selection.

That gap matters whenever the list changes under the user. A commodity can be delisted, or the id held by the activity can simply be out of date. The screen then keeps showing and refreshing an entry that is no longer in the list. If nothing was chosen before, goodsISChoosed stays at whatever the activity started with, probably null, and the redraw happens with no selection. The name label and commodityIdCode are also left untouched in that case, so they no longer describe anything the list offers.

The behaviour I want is opt-in. When no entry matches, the receiver chooses the first entry, exactly as the selectFirst path does. The one caller I know of builds the receiver with the two-argument constructor, passing its own boolean. I keep that constructor and have it delegate with the new option off. That way that call site compiles unchanged and behaves exactly as it does now. A three-argument constructor adds the option, stored in a final field next to selectFirst, with a doc comment saying it only matters when selectFirst is false.

I could make the fallback unconditional, but that changes what existing reloads do. A caller that deliberately keeps the previous selection across a transient list would suddenly jump to the first commodity. Making it an option keeps the change additive. I also considered reusing selectFirst, since passing true already picks the first entry. But that discards a valid match, and a match is what the non-first path exists to find.

To avoid writing the first-entry logic twice, I move the three assignments of the selectFirst branch into a private helper that takes the list. Both the selectFirst branch and the fallback call it, so the label and commodityIdCode are always filled the same way. The matching loop moves into a second private helper that returns the matching entry, or null when there is none. It keeps the same loop, the same comparison and the last-match-wins rule by overwriting its local on every hit.

The branch then reads plainly. If the helper returns an entry, goodsISChoosed becomes that entry, as before. Otherwise, if the fallback option is set, the first-entry helper runs. Otherwise nothing changes, which is today's behaviour. The comment about the last match and the kept value stays accurate for the default. I extend it to say that the first entry is taken when the option is set. The class header and the selectFirst doc comment both describe the non-first path as only a lookup, so I amend them to mention the fallback.

The list is guaranteed non-empty by the surrounding guard, which checks both getItem() != null and !ListUtils.isEmpty. So goods.get(0) in the helper is safe on both paths. The fallback does not write activity.commodityId. The selectFirst path never does either, and the two fields' types are only known to be comparable with ==, not that one can be assigned to the other. The consequence is consistent: on the next poll the stale id still fails to match, and the fallback picks the first entry again. If the list order changes between polls, the selection follows the new first entry, which matches how selectFirst already behaves.

Take an example. The list holds entries with commodity ids 5 and 7, and activity.commodityId is 9, left over from a commodity that is gone. goodsISChoosed still holds the old entry for 9. Under the present code the loop finds nothing, and goodsISChoosed, the label and commodityIdCode all keep their old values. With the option on, goodsISChoosed becomes the entry for 5, chooseGoodsName shows its name and commodityIdCode holds its code. With the option off, the result is identical to today. If activity.commodityId is 7, both versions choose the entry for 7 and leave the label alone.

A second case covers duplicates. Two entries both carry id 7, and activity.commodityId is 7. The old loop ends on the second of them, and the new helper also returns the second, because it keeps overwriting its local match. The fallback never runs here, because a match exists. Everything after the selection is outside this branch and untouched: the one-time pop window build, refrashUI, the user data request and isNeedTimeRefash. So is the failure handling for codes 2 and 6 and the toast for other codes.

A test should cover several cases. With the two-argument constructor and no match, goodsISChoosed must stay unchanged. With the option on and no match, the first entry must be chosen and commodityIdCode set to its code. With the option on and a match present, the match must win over the first entry. With duplicate matches, the last one must be kept. It is also worth checking that with selectFirst true the new option has no effect, since the first entry is chosen either way.

@@ -1,7 +1,8 @@
 /*
  * Handles the commodity-and-quotation list response for OverbookingActivity. On success with a
  * non-empty list, it wires the listeners and picks the chosen commodity: either the first entry or
- * the one whose id matches commodityId. It initialises the pop window once, redraws, and sets
+ * the one whose id matches commodityId, optionally falling back to the first entry when none
+ * matches. It initialises the pop window once, redraws, and sets
  * isNeedTimeRefash so CommodityRefreshListener starts re-requesting on each fast poll. Codes 2 and
  * 6 hand off to LoginActivity with a reason tag; other failures carrying data are toasted. Every
  * result is logged.
@@ -23,13 +24,25 @@
     final OverbookingActivity activity;
     /**
      * If true, the first entry is chosen and its name label and commodityIdCode are filled too. If
-     * false, only the entry matching the existing commodityId is looked up.
+     * false, the entry matching the existing commodityId is looked up; see fallbackToFirst for
+     * what happens when none matches.
      */
     final boolean selectFirst;
+    /**
+     * Only used when selectFirst is false. If true and no entry matches commodityId, the first
+     * entry is chosen exactly as with selectFirst. If false, goodsISChoosed keeps its previous
+     * value.
+     */
+    final boolean fallbackToFirst;
 
     CommodityListReceiver(OverbookingActivity activity, boolean selectFirst) {
+        this(activity, selectFirst, false);
+    }
+
+    CommodityListReceiver(OverbookingActivity activity, boolean selectFirst, boolean fallbackToFirst) {
         this.activity = activity;
         this.selectFirst = selectFirst;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
@@ -42,16 +55,16 @@
                 activity.initListener();
                 activity.isHaveCommityList = true;
                 if (selectFirst) {
-                    activity.goodsISChoosed = goods.get(0);
-                    activity.chooseGoodsName.setText(goods.get(0).getList().getName());
-                    activity.commodityIdCode = goods.get(0).getList().getCode();
+                    chooseFirst(goods);
                 } else {
                     // If several entries share commodityId, the last match wins. If none match,
-                    // goodsISChoosed keeps its previous value.
-                    for (int i = 0; i < goods.size(); i++) {
-                        if (goods.get(i).getList().getCommodityId() == activity.commodityId) {
-                            activity.goodsISChoosed = goods.get(i);
-                        }
+                    // goodsISChoosed keeps its previous value, unless fallbackToFirst is set, in
+                    // which case the first entry is chosen as if selectFirst were true.
+                    CommodityAndQuotationListModel.ItemEntity match = findByCommodityId(goods);
+                    if (match != null) {
+                        activity.goodsISChoosed = match;
+                    } else if (fallbackToFirst) {
+                        chooseFirst(goods);
                     }
                 }
                 // The flag is cleared after the first build, so the pop window is initialised only
@@ -93,4 +106,22 @@
         }
         LogUtil.log(OverbookingActivity.TAG, "resultCode::: " + resultCode + "resultData ::: " + resultData);
     }
+
+    /** Chooses the first entry and fills its name label and commodityIdCode. */
+    private void chooseFirst(List<CommodityAndQuotationListModel.ItemEntity> goods) {
+        activity.goodsISChoosed = goods.get(0);
+        activity.chooseGoodsName.setText(goods.get(0).getList().getName());
+        activity.commodityIdCode = goods.get(0).getList().getCode();
+    }
+
+    /** Returns the last entry whose id matches commodityId, or null if none does. */
+    private CommodityAndQuotationListModel.ItemEntity findByCommodityId(List<CommodityAndQuotationListModel.ItemEntity> goods) {
+        CommodityAndQuotationListModel.ItemEntity match = null;
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).getList().getCommodityId() == activity.commodityId) {
+                match = goods.get(i);
+            }
+        }
+        return match;
+    }
 }
